Edit mode on the collection screen does not survive the fragment being recreated. If the screen is rotated, or its view is torn down and rebuilt, while the user is picking records to delete or recover, it comes back in normal mode. The bottom bar is gone, the pages show no check controls, and the back key leaves the screen instead of ending the session. The screen should come back in the mode it was left in, with every tab agreeing on that mode. It is acceptable for the checked records themselves to start out empty after the restore.

Right now edit mode lives in a single field, isEditing, which starts as false. Only startEdit and cancleEdit change it. Both set the visibility of mBottomRLayout, mFloatBtn and mEditBtn by hand, then loop over fragmentList to set recordAdapter.isShow and call notifyDataSetChanged. Nothing writes isEditing into the saved instance state. Nothing in onCreate or onCreateView looks at it again. So a recreated CollectionFragment always begins in normal mode, whatever the user was doing.

The problem is worse than losing a flag. The back key handling in backListener depends on isEditing, and the bottom bar is the only way to reach the delete action. After a rotation in edit mode, the user sees plain lists and can no longer delete or recover without tapping the edit button again. A back press goes straight through, because onKey returns false when isEditing is false. The screen probably also sits in MainActivity's list of fragments. If its view is destroyed and rebuilt there without the fragment being recreated, isEditing can stay true while the freshly inflated layout shows its default bars. Those are probably the non-editing defaults, which is an inconsistent state.

I want one place that owns the transition. startEdit and cancleEdit become thin wrappers around a private setEditing(boolean). It stores the mode, applies it to the three bar views through applyEditStateToBars, and pushes it to the pages through syncPagesWithEditState. The bar logic turns into three conditional visibility calls that give exactly the values the two old methods set: VISIBLE, INVISIBLE and GONE when editing, and GONE, VISIBLE and VISIBLE when not. Having this in one method lets onCreateView reuse it after a restore instead of copying the visibility rules a third time.

Saving the mode is the simple part. onSaveInstanceState puts isEditing into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to false. The key is only used inside this fragment's own saved state, so no stored format that anything else relies on changes.

Applying the mode to the pages after a restore is the delicate part. In onCreateView the page fragments have probably not created their views yet, so their recordAdapter is probably still null at that point. The ViewPager instantiates its pages during its first layout pass. CollectionAdapter probably puts the restored child fragments into fragmentList in place of the fresh ones that onCreate appended. Touching fragment.recordAdapter directly in onCreateView would therefore probably throw. Instead, when isEditing is true, onCreateView applies the bar state at once and posts a runnable on mContentVp. That runnable requests focus for the root view and syncs the pages. By the time it runs, the pager has probably attached all four pages, since setOffscreenPageLimit(3) keeps every one of them alive.

I also make syncPagesWithEditState skip any page whose recordAdapter is still null. This is not a general null guard. It follows from the timing above: a page that is not built yet cannot be switched. As a fallback, a ViewPager.SimpleOnPageChangeListener syncs all pages again in onPageSelected. A page that missed the posted sync catches up as soon as the user moves between tabs. When every adapter exists, which is the normal case, the loop does exactly what the old loops did.

The sync takes a clearChecked argument because the two callers differ. Leaving edit mode must still call clearCheckedList on every page, as cancleEdit did, so the next session starts empty. Entering edit mode, the restore and a tab change must not clear anything. Clearing on a tab change would throw away selections the user made on another tab. setEditing passes !editing, and the posted runnable and the page listener pass false.

Focus matters for the back key. The root view is made focusable in touch mode so it can receive key events, but a view listener only sees keys while it holds focus. After a rebuild, focus may land on some other view. setEditing(true) and the restore runnable both call requestFocus on the root view, so backListener can leave edit mode as before. For a normal startEdit call this is harmless: RecordsFragment calls startEdit on its parent and still gets the same result, and the method stays public.

I could instead have each RecordsFragment ask its parent for the mode when it builds its adapter. That means changing RecordsFragment, and the parent would still need to restore its own bars. Keeping the mode in the fragment that already owns it, and pushing it down, fits the way startEdit and cancleEdit already work. I also drop the idea of restoring the checked records themselves. The adapter exposes getCheckedList and clearCheckedList but nothing to re-check records, so a restored session starts with nothing selected, and the task accepts that.

Cleanup belongs in a new onDestroyView. It removes the page change listener from mContentVp and cancels any sync runnable that has not run yet, so a destroyed view does not call into pages after teardown. onDestroy still clears the static fragmentList as before, and showSuccess, the delete branch and the dialog handling are untouched.

Here is one example. The user is on the second tab with two records checked and rotates the device. Under the present lines, the new instance has isEditing false and the layout shows its default bars. The pages show no check controls, and pressing back leaves the screen. Under the new lines, the bundle holds true. onCreateView shows mBottomRLayout, hides mFloatBtn with INVISIBLE and hides mEditBtn with GONE, and the posted sync sets isShow to true on each page's recordAdapter. The two checks are gone, so tapping delete shows the records_not_select_str toast, as it does for any empty selection. Pressing back calls cancleEdit and returns to normal mode.

Here is a second example. The user is not editing and rotates. The bundle holds false, onCreateView does not touch the bars and posts nothing, and the screen behaves exactly as it does today.

A test should pin down four things. Recreating the fragment while editing brings back the visible bottom bar and isShow true on all four pages' adapters. Recreating it while not editing leaves both unchanged. Switching tabs during edit mode keeps each page's checked list intact. cancleEdit after a restore clears the checked lists and hides the bar. Tests that clear CollectionFragment.fragmentList between cases still work, because the list is used the same way.

@@ -50,6 +50,11 @@
 	private boolean isEditing=false;// 默认不处于编辑状态  
 	
 	/**
+	 * Key under which the edit mode is kept when the fragment is recreated.
+	 */
+	private static final String STATE_IS_EDITING = "collection_state_is_editing";
+	
+	/**
 	 * The titles are in the same order as fragmentList, so title i labels page i.
 	 */
 	private List<String> mStringList = new ArrayList<String>(4);
@@ -87,6 +92,11 @@
 		fragmentList.add(RecordsFragment.newInstance("4"));
 
 		mCollectionPresenter = new CollectionPresenterImpl(this);
+
+		// A recreated fragment comes back in the mode it was left in. The checked items are not
+		// kept, so a restored edit session starts with nothing selected.
+		if (savedInstanceState != null)
+			isEditing = savedInstanceState.getBoolean(STATE_IS_EDITING, false);
 	}
 
 	@Override
@@ -100,6 +110,13 @@
 		view.setFocusable(true);
 		view.setFocusableInTouchMode(true);
 		view.setOnKeyListener(backListener);
+
+		// The bars follow a restored edit mode at once; the pages follow once the pager has
+		// attached them, which is why their sync is posted.
+		if (isEditing) {
+			applyEditStateToBars();
+			mContentVp.post(restoreEditRunnable);
+		}
 
 		return view;
 	}
@@ -119,11 +136,26 @@
 		// With four pages, a limit of three keeps all of them alive together.
 		mContentVp.setOffscreenPageLimit(3);
         mTopTb.setupWithViewPager(mContentVp);
+        mContentVp.addOnPageChangeListener(mPageChangeListener);
         
         mEditBtn.setOnClickListener(this);
 		mFloatBtn.setOnClickListener(this);
 		mDeleteTv.setOnClickListener(this);
 		mCancelTv.setOnClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_EDITING, isEditing);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The listener and any pending sync belong to this view and go away with it.
+		mContentVp.removeOnPageChangeListener(mPageChangeListener);
+		mContentVp.removeCallbacks(restoreEditRunnable);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -204,6 +236,32 @@
 		}  
 	};
 
+	/**
+	 * A page whose adapter did not exist when the mode last changed catches up here, because the
+	 * mode is pushed to every page again whenever the user moves to another tab.
+	 */
+	private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			syncPagesWithEditState(false);
+		}
+	};
+
+	/**
+	 * Posted by onCreateView after a restore in edit mode, when the pages' adapters are probably
+	 * not built yet. It also takes focus so the back key reaches backListener.
+	 */
+	private Runnable restoreEditRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (getView() != null)
+				getView().requestFocus();
+			syncPagesWithEditState(false);
+		}
+	};
+
 	@Override
 	public void showSuccess(String success) {
 		// All pages reload, not only the current one, so every tab shows the new state.
@@ -219,27 +277,45 @@
 	}
 
 	public void startEdit() {
-		isEditing = true;
-		mBottomRLayout.setVisibility(View.VISIBLE);
-		mFloatBtn.setVisibility(View.INVISIBLE);    
-		mEditBtn.setVisibility(View.GONE);
-		// Each page's adapter is switched to show its check controls and redrawn.
+		setEditing(true);
+	}
+
+	private void cancleEdit(){
+		setEditing(false);
+	}
+
+	/**
+	 * Switches edit mode: the bottom bar, the buttons and every page follow the new mode. Leaving
+	 * edit mode also clears the checked items so the next edit session starts with nothing selected.
+	 */
+	private void setEditing(boolean editing) {
+		isEditing = editing;
+		applyEditStateToBars();
+		// The back key only reaches backListener while the root view holds focus.
+		if (editing && getView() != null)
+			getView().requestFocus();
+		syncPagesWithEditState(!editing);
+	}
+
+	private void applyEditStateToBars() {
+		mBottomRLayout.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+		mFloatBtn.setVisibility(isEditing ? View.INVISIBLE : View.VISIBLE);
+		mEditBtn.setVisibility(isEditing ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Each page's adapter is switched to show or hide its check controls and redrawn. Pages whose
+	 * adapter is not built yet are skipped; they are reached again by the posted restore or the
+	 * next tab change.
+	 */
+	private void syncPagesWithEditState(boolean clearChecked) {
 		for (RecordsFragment fragment : fragmentList) {
-			fragment.recordAdapter.isShow = true;  
+			if (fragment.recordAdapter == null)
+				continue;
+			fragment.recordAdapter.isShow = isEditing;
+			if (clearChecked)
+				fragment.recordAdapter.clearCheckedList();
 			fragment.recordAdapter.notifyDataSetChanged();
 		}
 	}
-
-	private void cancleEdit(){
-		isEditing = false;
-		mBottomRLayout.setVisibility(View.GONE);    
-		mFloatBtn.setVisibility(View.VISIBLE);
-		mEditBtn.setVisibility(View.VISIBLE);
-		for (RecordsFragment fragment : fragmentList) {
-			fragment.recordAdapter.isShow = false;  
-			// The checked items are cleared so the next edit session starts with nothing selected.
-			fragment.recordAdapter.clearCheckedList();
-			fragment.recordAdapter.notifyDataSetChanged();
-		}
-	}
 }
